In state 1 the list always turns the rows at positions 0 and 7 into empty placeholders. Those two positions are fixed inside the adapter. A screen whose layout needs its gaps elsewhere, or none at all, cannot get them, and the item sitting at position 7 can never be tapped. Callers should be able to choose which positions show the placeholder in state 1. When they don't choose, today's 0 and 7 should stay as the default, so existing screens look and behave exactly as they do now.

Right now onBindViewHolder only changes row visibility when state is 1. In that mode it compares the bound position against the literals 0 and 7. A match makes rlKong visible and hides rlContent. Any other position shows rlContent. The class comment describes that pair of numbers, and the inline comment names 7 from it. The only way to shape the list is the state value passed to the constructor or to updata, and that value picks a mode, not a layout. A caller that wants placeholders at other positions has no way to ask for them.

The cost is more than looks. A placeholder row still takes a slot in arrayList, and the click listener sits on rlContent, which is hidden on those rows. So whatever item a caller puts at index 7 is silently unreachable in state 1. The existing comment already warns about exactly that. If the positions are the caller's choice, the caller also decides which items give up their slot, and that decision ends up next to the code that builds the list.

I want to keep state as the switch that turns placeholders on, and make only the set of positions configurable. The adapter gets an int array field that defaults to {0, 7}. A varargs setter replaces it and calls notifyDataSetChanged, the same way updata rebinds everything after a change. A small private helper checks whether a position is in the array, and the bind condition calls that helper instead of the two literal comparisons. A plain loop over a few ints is enough; a Set would be more machinery than a handful of positions needs.

I considered a few alternatives. One is a new constructor argument or an extra parameter on updata. That would break the existing call shapes or force every caller to restate the default, and it ties the positions to data replacement when they really belong to presentation. Another is to add further state values, such as 2 meaning "placeholders at 0 and 5". That would turn state into a growing table of layouts. A setter with a default leaves every existing caller untouched, and it works whether it is called before or after data arrives.

On edge cases: the setter copies the array, so a caller who mutates its own array later does not change the adapter behind its back. Passing nothing, or null, gives an empty array, which means every row shows content in state 1. Duplicates are harmless. Negative numbers or positions beyond getItemCount never match a bound position and simply have no effect. The positions apply only while state is 1. In state 0 the positions have no effect, and rows keep whatever visibility they were inflated with or last bound with. That is unchanged, and I am not touching it here.

Here is a concrete case with ten items in state 1. Today, positions 0 and 7 show rlKong. A tap on row 5 reports (5, code of item 5), and item 7 can never report a tap. Under the new code, a caller that never calls the setter sees the same thing. A caller that calls setPlaceholderPositions(0, 5) gets placeholders at 0 and 5 instead. Row 7 now shows content, and a tap on it reports (7, code of item 7). After setPlaceholderPositions() with no arguments, all ten rows show content, and every row reports its own position and code.

The comments have to follow the code. The class header should say that 0 and 7 are the default rather than fixed. The inline comment about item 7 should say it applies with the default positions. The new field and setter get short doc comments in the same style as the one on state. Nothing else in the bind path changes: the title text, the listener on rlContent and the callback arguments stay as they are.

A test should pin down a few things. Without a call to the setter, state 1 still hides rlContent at 0 and 7 only. After the setter is called with other positions, exactly those rows show rlKong and the old ones show content again. An empty call leaves no placeholders. Mutating the array passed to the setter afterwards does not change which rows are placeholders. Finally, the setter causes a rebind, so rows that are already visible pick up the new layout without a separate updata call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FloatingboxEntity names into rows and reports taps on a row's content area to an
  * OnclickAdatperList listener, along with the row's position and code. The state value picks a
- * layout mode: with state 1, the rows at positions 0 and 7 show an empty placeholder instead of
- * content. updata replaces the list and the state together and rebinds every row.
+ * layout mode: with state 1, the rows at the placeholder positions (0 and 7 unless the caller sets
+ * others through setPlaceholderPositions) show an empty placeholder instead of content. updata
+ * replaces the list and the state together and rebinds every row.
  */
 package com.zenbelor.adapter;
 
@@ -31,6 +32,10 @@
      * they were inflated or last bound.
      */
     int state = 0;
+    /**
+     * Positions that show the empty placeholder while state is 1. Defaults to 0 and 7.
+     */
+    int[] placeholderPositions = {0, 7};
 
     public AdapterList(Activity activity, ArrayList<FloatingboxEntity> arrayList, int state) {
         this.activity = activity;
@@ -40,6 +45,24 @@
 
     public void setOnclickAdatperList(OnclickAdatperList onclickAdatperList) {
         this.onclickAdatperList = onclickAdatperList;
+    }
+
+    /**
+     * Replaces the positions that show the empty placeholder in state 1 and rebinds every row.
+     * Passing no positions leaves every row showing its content in state 1.
+     */
+    public void setPlaceholderPositions(int... positions) {
+        this.placeholderPositions = positions == null ? new int[0] : positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholder(int position) {
+        for (int placeholderPosition : placeholderPositions) {
+            if (placeholderPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -55,9 +78,9 @@
         if (state != 0) {
             if (state == 1) {
                 // Placeholder rows hide rlContent, so its click listener cannot be reached, yet
-                // they still use a slot in arrayList; for example, item 7 never reports a tap in
-                // state 1.
-                if (position == 0 || position == 7) {
+                // they still use a slot in arrayList; for example, with the default positions,
+                // item 7 never reports a tap in state 1.
+                if (isPlaceholder(position)) {
                     viewHolder.rlKong.setVisibility(View.VISIBLE);
                     viewHolder.rlContent.setVisibility(View.GONE);
                 } else {
